Text from the board reaches the app in arbitrary pieces. Whatever one socket read returns is posted as its own read message, so a single line such as a sensor reading can arrive split across two messages, or glued to the start of the next one. A character that takes several bytes can also be cut in half and come out garbled. Each read message should instead carry exactly one complete line of text, ending included, so that the receiving side can handle whole lines. Text still waiting when the link drops should not be lost.

Today the reader thread allocates a 1024-byte buffer and loops on input.read(buffer) until it returns -1. For every chunk it gets, it posts Global.BT_READ with new String(buffer, 0, count). The comment above the loop already admits the weakness: one text from the board may arrive split or joined with the next. How the bytes are grouped depends entirely on how the Bluetooth stack happens to hand them over. It does not depend on anything the board meant, and the app cannot rely on it.

Take a board that prints "T=21\r\n" and then "H=40\r\n", and say the stack delivers the bytes as "T=2" and then "1\r\nH=40\r\n". The current loop posts two messages with exactly those contents. Anything downstream that parses a message as one reading sees "T=2" as a value and then a mixed blob. Under the new loop, the same two reads yield the messages "T=21\r\n" and "H=40\r\n", which is what the board meant to send.

The second problem is decoding. Each chunk is turned into a String on its own, using the platform's default charset. On Android that is normally UTF-8. A character such as the degree sign takes two bytes there, 0xC2 0xB0. If a read boundary falls between those two bytes, the first chunk ends with a lone 0xC2 and the next starts with a lone 0xB0, and each decodes to a replacement character. If decoding happens only on complete lines, the problem mostly goes away, because a line ending never falls inside a multi-byte sequence.

My plan is to keep a pending byte buffer inside read. I will use a ByteArrayOutputStream, which needs a new import. Every byte of each chunk is appended to it. When the appended byte is the line terminator '\n', the pending bytes are decoded into one String, posted as BT_READ, and the buffer is reset. A small private helper does the decode, post and reset, because the loop and the end-of-link path both need it.

I keep the terminator inside the posted text rather than stripping it. The receiver of BT_READ probably just appends the text to a log view. If I dropped the ending, lines that used to show up on separate rows would run together. If I keep it, joining all the messages still gives back exactly the stream that came in, just split at better points. For the same reason I leave '\r' alone. Boards that end lines with "\r\n" will have the '\r' as the second-to-last character of each message, just as it appears today somewhere inside a chunk.

I frame on '\n' only, not on '\r' as well. Framing on either would turn "\r\n" into a line plus an empty line. With '\n' alone, two of the three common styles end up framed once per line: "\n" and "\r\n" obviously, while a board that sends only '\r' falls back to the size limit described next.

The one new risk of buffering is a board that never sends a newline. The pending buffer would then grow without bound and nothing would ever be posted. So I add a cap, MAX_LINE_LENGTH, set to 1024 to match the existing read buffer. Once the pending bytes reach that size without a terminator, they are posted as they are. The check is pending.size() >= MAX_LINE_LENGTH, made right after each byte is appended. A 1024-byte run with no newline therefore comes out as one message of exactly 1024 bytes. If the 1024th byte is itself '\n', the terminator test and the size test both hold, but the helper is called only once, so the line is posted once and not duplicated. In this forced-split case a multi-byte character can still be cut, but only on pathological input that today is cut on every read anyway.

I also considered just enlarging the read buffer or sleeping briefly before reading, hoping to collect whole lines. Neither gives any guarantee: a read still returns whatever is available. Framing on the content is the only approach that holds no matter how the stack chunks the stream. Moving the framing into Global's handler would also work, but this class owns the serial stream and documents what BT_READ carries. Doing it here means every receiver gets lines for free.

Then there is what happens to bytes still pending when the loop exits. The existing tail takes the lock and checks whether socket is still readSocket. If not, stop() closed the link on purpose, or a newer connect replaced it, and read returns quietly. Otherwise it clears the field, closes the socket and posts BT_DISCONNECT. I put the flush of leftover bytes after that check, before the close and the disconnect message. A link that drops mid-line, for example after "T=2" with no newline, then delivers "T=2" as a final BT_READ, followed by BT_DISCONNECT, in that order on the same handler. After a deliberate stop the leftover is thrown away along with the link. That fits the existing rule that a stopped link is reported quietly and posts nothing. I only flush when pending.size() is greater than zero, so a clean end after a newline posts no empty message.

The flush happens outside the synchronized block, just like the close and the disconnect post that follow it. The pending buffer is local to this reader thread, so no lock is needed for it. Posting to the handler is thread-safe as it is today.

The encoding side stays as it is. write still uses message.getBytes() with the default charset, and the helper decodes with new String(bytes), which uses the same default. I say so in the helper's comment rather than switching both to an explicit charset, since that would change the bytes sent to the board on any device whose default is not UTF-8.

Several comments become false and need mending. The header comment should say that the read loop posts each complete line. The class Javadoc says code 2 carries "the text read" and should say it carries one line with its ending. The comment above the loop describes the old splitting and needs rewriting. The buffer size and the loop condition stay the same; only the body of the loop changes. Callers keep the same methods with the same signatures. Global.sendMessage still checks isConnected before calling write, and BtDeviceList's stop() is untouched. The visible difference for the handler is only in how BT_READ text is cut.

A test would feed the reader a fake input stream that returns scripted chunks. Chunks "T=2" and "1\r\nH=40\r\n" must produce the posts "T=21\r\n" and "H=40\r\n". A chunk with three lines in it must produce three posts. The two bytes of a UTF-8 degree sign split across reads must decode as one intact character. 1500 bytes with no newline must give one 1024-byte message, then the remaining 476 bytes as a final message before BT_DISCONNECT when the stream ends on its own. If the field has been cleared first, as stop() does, the leftover must not be posted.

@@ -1,7 +1,8 @@
 /*
  * Each connect call starts a worker thread that opens the RFCOMM socket, publishes it in the
  * socket field under the object's lock, posts the connected code and then stays in a blocking read
- * loop on that same thread until the stream ends or fails. The socket field is the shared state:
+ * loop on that same thread until the stream ends or fails, posting each complete line of text as
+ * it arrives. The socket field is the shared state:
  * isConnected and write read it under the lock, stop clears it before closing, and the reader
  * compares it with its own socket to tell a deliberate stop from a dropped link. write expects a
  * live link, so Global.sendMessage checks isConnected first.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -22,7 +24,7 @@
 /**
  * The serial (SPP) link to the board over classic Bluetooth. Connecting and reading run on their
  * own thread, and each event goes to the handler as one of Global's codes: 4 connected, 5
- * connection error, 2 read (with the text read), 6 disconnected.
+ * connection error, 2 read (with one line of text, its line ending included), 6 disconnected.
  */
 public class BtConnection {
     private static final String TAG = "BtConnection";
@@ -30,6 +32,15 @@
      * The standard Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The byte that ends one line of text from the board.
+     */
+    private static final byte LINE_END = '\n';
+    /**
+     * A line that grows to this many bytes without a LINE_END is posted as it is, so a board that
+     * never sends one cannot make the pending text grow without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
 
     private final Handler handler;
     private BluetoothSocket socket;
@@ -69,13 +80,21 @@
 
     private void read(BluetoothSocket readSocket) {
         byte[] buffer = new byte[1024];
+        // Bytes of the line that has not been completed yet.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             InputStream input = readSocket.getInputStream();
             int count;
-            // read returns -1 at end of stream; each chunk of up to 1024 bytes becomes one
-            // message, so one text from the board may arrive split or joined with the next.
+            // read returns -1 at end of stream. A chunk may hold part of a line or several lines,
+            // so the bytes are gathered and each complete line, its ending included, becomes one
+            // message.
             while ((count = input.read(buffer)) != -1) {
-                handler.obtainMessage(Global.BT_READ, new String(buffer, 0, count)).sendToTarget();
+                for (int i = 0; i < count; i++) {
+                    pending.write(buffer[i]);
+                    if (buffer[i] == LINE_END || pending.size() >= MAX_LINE_LENGTH) {
+                        postLine(pending);
+                    }
+                }
             }
         } catch (IOException e) {
             Log.d(TAG, "read ended: " + e.getMessage());
@@ -88,8 +107,20 @@
             }
             socket = null;
         }
+        // Text after the last line ending is still delivered before the link is reported as
+        // dropped; after stop() it is discarded together with the link.
+        if (pending.size() > 0) {
+            postLine(pending);
+        }
         close(readSocket);
         handler.obtainMessage(Global.BT_DISCONNECT).sendToTarget();
+    }
+
+    private void postLine(ByteArrayOutputStream pending) {
+        // Decoding whole lines keeps a multi-byte character that straddles two reads intact. The
+        // platform's default charset matches the one write() encodes with.
+        handler.obtainMessage(Global.BT_READ, new String(pending.toByteArray())).sendToTarget();
+        pending.reset();
     }
 
     public synchronized boolean isConnected() {
